An echo arrow core only looks at its cast session's state when a tick begins. If the session ends or loses permission partway through a tick, the core keeps firing for the rest of that tick. Those arrows are still spawned and attached to a session that is already over, and the core survives until its next tick. The core should stop firing as soon as its session ends and be discarded at the end of that same tick.

The tick wrapper checks `session.active()` and `session.permitted()` once, before `EchoArrowExecution.run`. If either is false it discards the core and skips the tick. Once `original.call()` is running inside `run`, nothing looks at the session again. The spawn wrapper around `fireArrow` only checks that `briraRex$session` is non-null and that its execution is an `EchoArrowExecution`. So anything during the tick that ends the session or revokes its permission has no effect on the rest of that tick. Every later `addFreshEntity` from `fireArrow` still puts an arrow into the level and attaches it to the ended session. After the tick the core is still alive and is only discarded when its next tick begins.

Here is an example. A core's tick fires two arrows, and the session becomes inactive between them. Today both `addFreshEntity` calls go through and both arrows are attached to the session. The core lives one more tick before the early check in the tick wrapper discards it. With the new behaviour, the first arrow spawns and is attached as before. For the second, the wrapper sees the inactive session and returns false without calling the original, so no arrow reaches the level. When `run` returns, the core is discarded in that same tick. A core that has no session is unaffected either way, because the new checks only apply when the session is non-null.

I put the check in the spawn wrapper, not only after the tick, because that wrapper is the point where an arrow actually enters the world. Discarding the core after `run` alone would still let every arrow of the current tick through. Checking only in the spawn wrapper would stop the arrows but leave a dead core ticking once more. So both places are needed. The post-tick discard is guarded with `isRemoved()`, because the target's own tick may already have removed the core.

Reporting false from `addFreshEntity` is the same signal the level gives for a rejected entity. `fireArrow` probably already copes with that, since the existing attach logic treats false as "not spawned". That still has to be checked against the target. The rejected arrow object is simply dropped. The new check runs before any `instanceof` test, so any entity `fireArrow` would add after the session ended is held back, not only echo arrows. That is consistent with "fires nothing more". The existing comment says the spawn always runs first, which stops being true, so it needs rewording. Reading `briraRex$session` into a local once also keeps the check and the attach looking at the same session.

A test should cover three cases. A session that goes inactive between two `fireArrow` calls must leave exactly one arrow in the level, and the core must be removed by the end of that tick. A session that stays active must spawn and attach every arrow exactly as today. A core with no session must spawn arrows unattached and never be discarded by the wrapper.

@@ -56,18 +56,29 @@
             return;
         }
         EchoArrowExecution.run(session, self, () -> original.call());
+        // A session that ended or lost permission during the tick discards the core now, rather
+        // than leaving it alive until its next tick.
+        if (!self.isRemoved() && (!session.active() || !session.permitted())) {
+            self.discard();
+        }
     }
 
     @WrapOperation(method = "fireArrow", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", remap = true), remap = false)
     private boolean briraRex$child(ServerLevel world, Entity entity, Operation<Boolean> original) {
-        // The spawn always runs first, and attach happens only when addFreshEntity returned true,
-        // so a rejected arrow never gets the session.
+        CastSession session = briraRex$session;
+        // A session that ended or lost permission earlier in the same tick fires nothing more:
+        // the spawn is reported as rejected and the entity never reaches the level.
+        if (session != null && (!session.active() || !session.permitted())) {
+            return false;
+        }
+        // Otherwise the spawn runs first, and attach happens only when addFreshEntity returned
+        // true, so a rejected arrow never gets the session.
         boolean spawned = original.call(world, entity);
         // Entities that are not echo arrows, a core without a session, or a session whose
         // execution is of another type are spawned but left unattached.
-        if (spawned && briraRex$session != null && entity instanceof EchoArrowEntity arrow
-                && briraRex$session.execution() instanceof EchoArrowExecution execution) {
-            execution.attach(arrow, briraRex$session);
+        if (spawned && session != null && entity instanceof EchoArrowEntity arrow
+                && session.execution() instanceof EchoArrowExecution execution) {
+            execution.attach(arrow, session);
         }
         return spawned;
     }
